Every network task goes to the back of one first-in, first-out line, so the worker runs it only after everything queued before it. When a burst of routine work is waiting, a time-sensitive request has no way to overtake it and sits behind the whole backlog. Callers need a way to queue a task as urgent so that it runs before all normal pending tasks. Urgent tasks should still run in the order they were queued among themselves. Normal queuing must behave exactly as it does today.

Right now `enqueue` sets the task's owner, prunes the finished and failed tasks from `running` while it holds the `pending` monitor, and then appends the task with `pending.addElement(task)`. `pollTask` always takes element 0. The `pending` vector is therefore a strict FIFO, as the javadoc above `pollTask` says. No caller can affect the order, and a task that must go out soon waits behind every task queued before it.

The feature is a second way in: an urgent enqueue that puts the task ahead of the normal backlog. The obvious first idea is to `insertElementAt(task, 0)`. That breaks down when two urgent tasks arrive back to back. The second would land in front of the first, so urgent work would run last-in, first-out. I want urgent tasks to keep their arrival order among themselves and stay ahead of all normal tasks. To do that I keep a counter, `urgentCount`, of how many urgent tasks sit at the head of `pending`. A new urgent task goes in at index `urgentCount`, and then the counter goes up by one. Normal tasks still go to the end.

The counter has to follow removals from the head. `pollTask` is the only place that takes anything out of `pending`, and it always takes index 0. Whenever it removes an element and `urgentCount` is above zero, the removed element was urgent, so it decrements the counter. This keeps the invariant that `urgentCount` never exceeds `pending.size()` and that the first `urgentCount` elements are exactly the urgent tasks not yet polled. Apart from the constructor's initial zero, every read and write of the counter happens inside `synchronized(pending)`, in the enqueue path and in `pollTask`. It needs no other lock and no `volatile`.

I could have added a separate vector for urgent tasks and had `pollTask` check it first. That means two collections to lock and two places to look, and the pruning block in `enqueue` already runs under the `pending` monitor. A single vector plus an insertion index changes less and keeps the single-monitor discipline the class already has. A full priority queue with numeric priorities would be more than this class needs. The rest of the class knows only "run next", and two levels answer the stated need.

For the shape of the API, I move the body of `enqueue` into a private method that takes the task and a boolean. The existing public `enqueue(NetworkTask)` calls it with false, so every current caller gets exactly the same behaviour: same owner assignment, same pruning of `running`, same append, same `wakeUp()`. A new public method calls it with true. I prefer a named method to a public boolean overload because call sites read better and nobody passes a bare `true` without knowing what it means.

Some things stay the same. `runNextTask` still calls `pollTask` once per pass, still runs the task under the `running` monitor and still keeps unfinished tasks in `running`. The idle branch in `run`, with the status report and the 250 ms wait, does not care about ordering. The urgent path also calls `wakeUp()`, so a sleeping worker picks the task up at once instead of waiting out the timeout.

Here is an example. Suppose normal tasks A and B are queued and then urgent tasks U1 and U2. Today the worker runs A, B, U1, U2. With the counter, U1 is inserted at index 0, giving [U1, A, B] with count 1. U2 is inserted at index 1, giving [U1, U2, A, B] with count 2. The worker runs U1 (count 1), U2 (count 0), A, B. Now take a second example: urgent U1 is enqueued while the queue is empty. It lands at index 0 with count 1, and the next poll takes it and brings the count back to 0. A normal task queued after that gets appended and is polled with the counter untouched.

Some edge cases. If a normal task arrives while urgent tasks are waiting, it goes to the tail and the counter is unchanged, which is correct. `pollTask` on an empty vector still returns null and touches nothing. The queue is never cleared anywhere, and `stop()` does not touch `pending`. There is no other removal path that could drift the counter, though any future method that removes from `pending` has to adjust it too. I note that next to the field. The constructor initialises the counter to zero explicitly, to match how it sets every other field.

The javadoc on `pollTask` currently says tasks are taken in FIFO order. After the change that is only true within each class of task, so I rewrite it to state the real rule: urgent tasks first in their arrival order, then normal tasks in theirs, with null still returned when nothing is pending.

A test should pin down the mixed ordering from the first example, [A, B, U1, U2] enqueued in that order coming out as U1, U2, A, B. It should also check that interleaving works, for example U1, A, U2, B giving U1, U2, A, B. Finally, a queue that only ever uses plain `enqueue` should still drain strictly first-in, first-out.

@@ -13,6 +13,7 @@
         reportInterval = 0L;
         running = new Vector();
         pending = new Vector();
+        urgentCount = 0;
         lock = new Object();
         this.handler = handler;
         helper = null;
@@ -27,6 +28,20 @@
     }
 
     public final void enqueue(NetworkTask task)
+    {
+        addTask(task, false);
+    }
+
+    /**
+     * Queues a task ahead of every normal pending task. Urgent tasks still run in the order
+     * they were queued among themselves.
+     */
+    public final void enqueueUrgent(NetworkTask task)
+    {
+        addTask(task, true);
+    }
+
+    private void addTask(NetworkTask task, boolean urgent)
     {
         task.owner = this;
         synchronized(pending)
@@ -41,7 +56,12 @@
                 running.removeElementAt(i);
             }
 
-            pending.addElement(task);
+            // Urgent tasks occupy the first urgentCount slots; a new one goes after them so
+            // urgent work keeps its own arrival order.
+            if(urgent)
+                pending.insertElementAt(task, urgentCount++);
+            else
+                pending.addElement(task);
         }
         wakeUp();
     }
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Tasks are taken in FIFO order; returns null when nothing is pending.
+     * Urgent tasks are taken first in the order they were queued, then normal tasks in FIFO
+     * order; returns null when nothing is pending.
      */
     private NetworkTask pollTask()
     {
@@ -79,6 +100,8 @@
             {
                 networktask = (NetworkTask)pending.elementAt(0);
                 pending.removeElementAt(0);
+                if(urgentCount > 0)
+                    urgentCount--;
             }
         }
         return networktask;
@@ -184,6 +207,9 @@
     // tasks that have been run but have neither finished nor failed yet
     final Vector running;
     private final Vector pending;
+    // number of urgent tasks at the head of pending; guarded by pending's monitor and must be
+    // adjusted by anything that removes from pending
+    private int urgentCount;
     Thread worker;
     private final Object lock;
 }
